The book detail table has four cover image columns, one per size from normal to giant. Nothing says how they relate or in what order they go. Code that wants a cover at a given size has to pick the right column name itself. It also has to work out on its own which other columns to try when that one is empty for a book.

The table description should map a size level to its cover column. It should also give a sensible fallback order across all four. That keeps the choice in one place, next to the column definitions.

Today the class declares bookCoverURL, bookCoverLargeURL, bookCoverHugeURL and bookCoverGiantURL as plain String constants, side by side with every other column. The names suggest an order from smallest to largest, but nothing in the class states it. The class offers no way to go from "I want the large cover" to a column name. Every caller that builds a projection or reads a cursor for a cover has to hard-code the constant it wants. A caller that wants to fall back when a column is empty for a book has to spell out the other three itself, and each caller may pick a different fallback order.

This is the table's own knowledge, so it belongs here. The class already describes columns for whatever uses it. Adding a mapping from a size level to a column, and a preferred order over the four, fits that job. It is not a generic helper.

The main design constraint comes from the constructor. It passes BookDetailTable.class to the base, and the header comment says each String constant is a column whose value equals its field name. The base probably finds columns by reflecting over the static fields. I therefore do not want to add any new fields: no int constants for the levels and no String array of cover columns. A stray field could be picked up as a column or break that scan. I still have to check exactly how the base filters fields, but static methods avoid the question entirely. The switch in the new methods can name the four existing constants directly.

The first method, getCoverColumn, takes a level. Level 0 gives bookCoverURL, 1 gives bookCoverLargeURL, 2 gives bookCoverHugeURL and anything from 3 upward gives bookCoverGiantURL. A negative level is treated as 0. Clamping instead of throwing matches how such a value is likely used: a rough size hint derived from screen density or view size. The smallest or largest available cover is a reasonable answer for a hint that is slightly out of range.

The second method, getCoverColumnsByPreference, returns all four columns in the order a caller should try them. The requested column comes first. The smaller ones follow from largest to smallest, because a slightly smaller image scaled up is usually closer to what was asked than a much smaller one. The larger ones come last, from smallest to largest, because they cost more to download. It clamps the level the same way, builds the list with ArrayList, and so needs a new java.util.ArrayList import beside the existing List import. I use an explicit type argument rather than the diamond form to stay safe on older Android source levels.

Some examples. Under the present lines, asking for a huge cover with fallback means writing bookCoverHugeURL and then choosing the rest by hand. With the new lines, level 2 gives [bookCoverHugeURL, bookCoverLargeURL, bookCoverURL, bookCoverGiantURL]. Level 7 clamps to 3 and gives [bookCoverGiantURL, bookCoverHugeURL, bookCoverLargeURL, bookCoverURL]. Level -1 clamps to 0 and gives [bookCoverURL, bookCoverLargeURL, bookCoverHugeURL, bookCoverGiantURL]. getCoverColumn(1) simply returns bookCoverLargeURL.

Nothing existing changes. The column constants keep their values and the constructor still registers the same auto-increment and types. getUpgradeCMD still returns null. The schema and stored data stay as they are, and BookLogic's projection using BookDetailTable._id and the providers' class checks behave as before. I also extend the header comment and add a javadoc above bookCoverURL that states the size order, so the comments describe the new helpers truthfully.

A test should pin down the exact column for each level from 0 to 3 and the clamping at -1 and at 4. It should check that the preference list always has four distinct entries starting with the requested column, and check the full order for a middle level such as 2.

@@ -2,7 +2,8 @@
  * Describes the BookDetail SQLite table for AbstractDBTable. Each String constant is a column name
  * whose value equals the field's own name. The constructor passes the table name and this class to
  * the base, marks _id as auto-increment, and sets types for three columns. Other columns keep
- * whatever type the base class gives by default.
+ * whatever type the base class gives by default. Static helpers map a cover size level to one of
+ * the four cover URL columns and give a fallback order across them.
  */
 package com.cyvoria.eReader.db.book.table;
 
@@ -10,6 +11,7 @@
 
 import com.cyvoria.eReader.db.AbstractDBTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailTable extends AbstractDBTable {
@@ -34,6 +36,10 @@
 
     public static final String lastModifiedTime = "lastModifiedTime";
 
+    /**
+     * The four cover URL columns, from smallest to largest: bookCoverURL, bookCoverLargeURL,
+     * bookCoverHugeURL and bookCoverGiantURL. They map to size levels 0 to 3 in getCoverColumn.
+     */
     public static final String bookCoverURL = "bookCoverURL";
 
     public static final String bookCoverLargeURL = "bookCoverLargeURL";
@@ -104,4 +110,40 @@
         return null;  
     }
 
+    /**
+     * Returns the cover URL column for a size level: 0 is bookCoverURL, 1 bookCoverLargeURL,
+     * 2 bookCoverHugeURL and 3 bookCoverGiantURL. Levels below 0 give the smallest column and
+     * levels above 3 give the largest one.
+     */
+    public static String getCoverColumn(int level) {
+        switch (level < 0 ? 0 : level) {
+            case 0:
+                return bookCoverURL;
+            case 1:
+                return bookCoverLargeURL;
+            case 2:
+                return bookCoverHugeURL;
+            default:
+                return bookCoverGiantURL;
+        }
+    }
+
+    /**
+     * Returns all four cover URL columns in the order to try them for the given size level: the
+     * requested column first, then the smaller ones from largest to smallest, then the larger ones
+     * from smallest to largest. The level is clamped the same way as in getCoverColumn.
+     */
+    public static List<String> getCoverColumnsByPreference(int level) {
+        final int maxLevel = 3;
+        int start = Math.max(0, Math.min(level, maxLevel));
+        List<String> columns = new ArrayList<String>();
+        for (int i = start; i >= 0; i--) {
+            columns.add(getCoverColumn(i));
+        }
+        for (int i = start + 1; i <= maxLevel; i++) {
+            columns.add(getCoverColumn(i));
+        }
+        return columns;
+    }
+
 }
